The month grid is frozen on the date the factory saw when it was created. The day, the weekday offset of the month's first day and the month's last day are worked out once in onCreate, and onDataSetChanged does nothing. A widget that stays on screen past midnight keeps highlighting yesterday, and past the end of a month it keeps showing the old month. Every refresh should lay the grid out from the current date: the right month shape, the right cell count, the right highlighted day and, in the faded variant, the right days before today.

Today the factory fills three fields, mDayOfMonth, mMonthFirstDayOfWeek and mLastDayOfMonth, inside onCreate and nowhere else. getCount returns 7 + mLastDayOfMonth + mMonthFirstDayOfWeek. Every branch of getViewAt uses the same three fields to choose between a heading, an empty cell and a day number, and to pick today's cell. onDataSetChanged is empty, and its own comment says a refresh rebuilds the cells from the values computed in onCreate. The host creates a factory once per binding intent and then calls onDataSetChanged to refresh it. So the dates are fixed for as long as that factory lives, which for a home-screen widget can be days.

Here is what that looks like in practice. Say the factory is created on 31 January 2024. January 2024 starts on a Monday, so DAY_OF_WEEK minus one gives an offset of 1, the last day is 31, getCount returns 39 and the cell for day 31 is highlighted. The next refresh comes on 1 February. February 2024 starts on a Thursday, giving an offset of 4; it is a leap year, so the last day is 29 and the right count is 40. The present code still returns 39 cells laid out for January, with day 31 highlighted. In the variant that fades days before today, days 1 to 30 stay faded even though a new month has started. The grid catches up only when the host happens to throw the factory away.

The fix is to read the clock every time the data is refreshed, not once. I move the date logic out of onCreate into a private method. onCreate calls it for the first load, and onDataSetChanged calls it before the host asks for the count and the views again. The host calls onDataSetChanged before it re-queries getCount and getViewAt, so the count and every cell then come from a single reading of the date. The CalendarWidget side probably already triggers refreshes through the app widget manager on its update cycle; that is where the call should come from, and this class only has to react to it correctly.

While I move that code I also simplify how the first of the month is found. The present lines take year and month from one Calendar, create a second Calendar and feed it the deprecated Date constructor with year - 1900. Setting DAY_OF_MONTH to 1 on the same Calendar gives the same weekday and avoids the 1900 and zero-based arithmetic, along with the comment that explains it. Year, month and today's day then all come from one instance. That matters more now that the method runs repeatedly, possibly right around midnight. With the deprecated constructor gone, the java.util.Date import has no use left, so it goes too.

I thought about keeping the fields as they are and comparing a stored year and month against the clock inside getViewAt. That would put a clock read inside every cell, and cells built in one pass could disagree if midnight fell in the middle of a pass. getCount would still return the old count, because it runs before any cell. Reloading once in onDataSetChanged keeps the count and the cells consistent. The host already calls that method for exactly this purpose.

The other part concerns how the cells read those values. The expression position - 7 - mMonthFirstDayOfWeek + 1 is written out in each of the three layout variants: in the text, in the today test, and in case 4's fade test and case 5's logging. Each variant also states the empty-cell boundary its own way, as position >= mMonthFirstDayOfWeek + 7 in case 6 and as position < mMonthFirstDayOfWeek + 7 in cases 4 and 5. Now that the offset can change between refreshes, I want one method that turns a position into the day it shows, so every variant classifies cells the same way. The new dayAt helper returns that day, or 0 for headings and leading empty cells. Each variant computes day once in its non-heading branch and uses it for the text, the today comparison and, in cases 4 and 5, the earlier-day comparison.

That has to leave each variant's visible behaviour alone. In case 6 the old block ran when position >= mMonthFirstDayOfWeek + 7. It now runs when day > 0, which is the same set of positions, because dayAt returns 0 below that bound and at least 1 from it on. An empty cell still keeps the visible tv_date with the empty text set at the top of the case. In cases 4 and 5 the empty-cell branch now tests day == 0. The else branch of position < 7 only sees positions of 7 and up, so this is again the old condition. The oval colours, the fixed 0xfff94954 text colour for today in case 4, the 0.3 alpha for earlier days and case 5's fill-in intent are untouched.

The new day local goes inside the else block of each variant, so it cannot clash across cases. This is the same reason the existing int fontColor locals are declared per block, and case 6's preferences and case 5's preferencesFive differ because they sit at switch scope.

Some edge cases. A refresh that lands in the same month and on the same day gives the same three values, so nothing changes for the user. A month that starts on a Sunday has an offset of 0, so dayAt returns position - 6 for every position from 7 on, and position 7 shows 1. A month that starts on a Saturday has an offset of 6 and, with 31 days, the largest count of 44. getLastDayOfMonth still receives the zero-based month from Calendar.MONTH, exactly as before. I only add a log line listing the loaded year, month, offset and last day, matching the logging the class already does.

hasStableIds returns true with the position as the id. After a month change a position stands for a different day. The host reloads all views after onDataSetChanged, so I expect that to be fine, but it is worth checking on a device that the cells really redraw after a month rollover and do not reuse cached views.

Several comments become false and need fixing. The class comment says onCreate works out the three values, and it should say they are reloaded on every refresh. The getViewAt comment refers to values set in onCreate and spells out the arithmetic that dayAt now holds. Case 6's worked example with an offset of 3 moves to the dayAt comment, since that method now owns the bound. onDataSetChanged's comment says the method does nothing.

A second worked example, using the faded variant: factory created on 15 March 2024, refreshed on 16 March. Present lines: days 1 to 14 are faded and day 15 keeps the red number and the current_date_iv image. New lines: the refresh reloads mDayOfMonth as 16, so days 1 to 15 fade, day 16 gets the highlight, and day 15 goes back to the saved font colour at 0.3 alpha. March 2024 starts on a Friday, an offset of 5, so day 16 is at position 7 + 5 + 15 = 27. dayAt(27) gives 27 - 7 - 5 + 1 = 16.

A test should pin down dayAt at the boundaries: positions 0 to 6 and the leading empties give 0, position 7 + offset gives 1, and the last position gives the last day. It should also check that after a simulated date change, onDataSetChanged changes getCount and moves the highlighted position. The mapping from position to displayed number must stay the same as before for a fixed date in each of cases 4, 5 and 6.

Callers are not affected. CalendarWidget still builds its intents for DateGridServices the same way. The widget id is still parsed from the intent's data, and calendar_id still selects the variant. The only difference an owner of the widget notices is that a refreshed grid now shows the current month and day instead of the ones from when the factory was created.

@@ -2,8 +2,10 @@
  * Supplies the cells of a month calendar grid shown in an app widget's collection view, one
  * RemoteViews per cell. The service hands each binding intent to a new GridRemoteViewsFactory,
  * which takes the widget id from the intent's data and a layout variant from its calendar_id
- * extra. onCreate works out three values: today's day, the weekday offset of the month's first
- * day, and the month's last day. getCount and getViewAt derive every cell from these three values.
+ * extra. onCreate, and again every onDataSetChanged, reads the clock and works out three values:
+ * today's day, the weekday offset of the month's first day, and the month's last day, so a refresh
+ * after midnight or into a new month shows the current date. getCount and getViewAt derive every
+ * cell from these three values.
  * getViewAt lays out seven weekday headings, then the leading empty cells, then the day numbers,
  * and styles each cell from that widget's own preferences file.
  */
@@ -27,7 +29,6 @@
 import com.collection.dalnorio.views.CalendarWidgetView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateGridServices extends RemoteViewsService {
 
@@ -82,21 +83,42 @@
          */
         @Override
         public void onCreate() {
-            // Takes today's day and the current year and month, then builds a second calendar set
-            // to the first of that month.
+            loadCurrentMonth();
+        }
+
+        /**
+         * Reads the clock once and sets today's day, the weekday offset of the month's first day
+         * and the month's last day. Called from onCreate and again from onDataSetChanged, so the
+         * count and every cell built after a refresh follow the current date.
+         */
+        private void loadCurrentMonth() {
             Calendar calendar = Calendar.getInstance();
-            mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
-            calendar = Calendar.getInstance();
-            // The deprecated Date constructor counts years from 1900 and months from 0, so year -
-            // 1900 and the zero-based Calendar.MONTH give the first day of the current month.
-            calendar.setTime(new Date(year - 1900, month, 1));
+            // Moves the same calendar to the first of the month, so the day, year and month all
+            // come from one reading of the clock.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
             // 获取当月第一天是星期几
             mMonthFirstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
             // 获取当月最后一天的日期
             mLastDayOfMonth = CalendarWidgetView.getLastDayOfMonth(year, month);
-
+            mDayOfMonth = dayOfMonth;
+            Log.i(TAG, "loadCurrentMonth: widgetId=" + gWidgetId + " " + year + "-" + (month + 1)
+                    + " firstDayOfWeek=" + mMonthFirstDayOfWeek + " lastDay=" + mLastDayOfMonth
+                    + " today=" + mDayOfMonth);
+        }
+
+        /**
+         * Returns the day of the month shown at a grid position, or 0 for the seven headings and
+         * the leading empty cells. With mMonthFirstDayOfWeek = 3, positions 0 to 9 give 0 and
+         * position 10 gives 10 - 7 - 3 + 1 = 1.
+         */
+        private int dayAt(int position) {
+            if (position < mMonthFirstDayOfWeek + 7) {
+                return 0;
+            }
+            return position - 7 - mMonthFirstDayOfWeek + 1;
         }
 
 
@@ -122,10 +144,10 @@
         }
 
         /**
-         * Builds one cell from its position and the values set in onCreate, styled by the
-         * calendar_id variant. Positions 0 to 6 are weekday headings, positions 7 to 7 +
-         * mMonthFirstDayOfWeek - 1 are empty, and each later position shows day position - 7 -
-         * mMonthFirstDayOfWeek + 1.
+         * Builds one cell from its position and the values last loaded by loadCurrentMonth, styled
+         * by the calendar_id variant. Positions 0 to 6 are weekday headings, positions 7 to 7 +
+         * mMonthFirstDayOfWeek - 1 are empty, and each later position shows the day given by
+         * dayAt.
          */
         @Override
         public RemoteViews getViewAt(int position) {
@@ -177,14 +199,14 @@
                         int fontColor = preferences.getInt("calendar_font_color", -1);
                         remoteViews.setTextColor(R.id.tv_date, fontColor);
 
-                        // With mMonthFirstDayOfWeek = 3, positions 7 to 9 skip this block and
-                        // position 10 shows 10 - 7 - 3 + 1 = 1.
-                        if (position >= mMonthFirstDayOfWeek + 7) {
-
-                            remoteViews.setTextViewText(R.id.tv_date, position - 7 - mMonthFirstDayOfWeek + 1 + "");
+                        // Leading empty cells have day 0 and skip this block.
+                        int day = dayAt(position);
+                        if (day > 0) {
+
+                            remoteViews.setTextViewText(R.id.tv_date, day + "");
                             // Today's cell gets a filled oval drawn by BitmapUtil, with one color
                             // for theme 0, another for theme 1, and a third for any other value.
-                            if (position - 7 - mMonthFirstDayOfWeek + 1 == mDayOfMonth) {
+                            if (day == mDayOfMonth) {
                                 int theme = preferences.getInt("theme", 0);
                                 if (theme == 0) {
                                     remoteViews.setImageViewBitmap(R.id.current_date_iv, BitmapUtil.getOvalBitmap(mContext, R.dimen.dp_20, 0xffff0b16));
@@ -229,13 +251,14 @@
                         int fontColor = preferencesFive.getInt("calendar_font_color", -1);
                         remoteViews.setTextColor(R.id.tv_date, fontColor);
                         // Leading empty cells hide both the number and the highlight.
-                        if (position < mMonthFirstDayOfWeek + 7) {
+                        int day = dayAt(position);
+                        if (day == 0) {
                             remoteViews.setViewVisibility(R.id.tv_date, View.GONE);
                             remoteViews.setViewVisibility(R.id.current_date_iv, View.GONE);
                         } else {
                             // On today's cell, theme 0 gives a dark oval with white text, and any
                             // other theme gives a white oval with black text.
-                            if (position - 7 - mMonthFirstDayOfWeek + 1 == mDayOfMonth) {
+                            if (day == mDayOfMonth) {
                                 remoteViews.setViewVisibility(R.id.current_date_iv, View.VISIBLE);
                                 int theme = preferencesFive.getInt("theme", 0);
                                 if (theme == 0) {
@@ -248,10 +271,10 @@
                             }
                             // In this variant, days before today are only logged; their appearance
                             // is unchanged.
-                            if (position - 7 - mMonthFirstDayOfWeek + 1 < mDayOfMonth){
-                                Log.i(TAG, "getViewAt: position=" + position + " text=" + (position - 7 - mMonthFirstDayOfWeek + 1));
-                            }
-                            remoteViews.setTextViewText(R.id.tv_date, position - 7 - mMonthFirstDayOfWeek + 1 + "");
+                            if (day < mDayOfMonth){
+                                Log.i(TAG, "getViewAt: position=" + position + " text=" + day);
+                            }
+                            remoteViews.setTextViewText(R.id.tv_date, day + "");
 
                         }
                     }
@@ -300,12 +323,13 @@
                             remoteViews.setFloat(R.id.tv_date, "setAlpha", 1);
                         }
                         // Leading empty cells hide both views, as in case 5.
-                        if (position < mMonthFirstDayOfWeek + 7) {
+                        int day = dayAt(position);
+                        if (day == 0) {
                             remoteViews.setViewVisibility(R.id.tv_date, View.GONE);
                             remoteViews.setViewVisibility(R.id.current_date_iv, View.GONE);
                         } else {
-                            remoteViews.setTextViewText(R.id.tv_date, position - 7 - mMonthFirstDayOfWeek + 1 + "");
-                            if (position - 7 - mMonthFirstDayOfWeek + 1 == mDayOfMonth) {
+                            remoteViews.setTextViewText(R.id.tv_date, day + "");
+                            if (day == mDayOfMonth) {
                                 // Today's number uses a fixed color in place of the saved font
                                 // color.
                                 remoteViews.setTextColor(R.id.tv_date, 0xfff94954);
@@ -313,7 +337,7 @@
                             }
                             // Days before today drop to 0.3 alpha on API level S and later; the
                             // reset to alpha 1 above keeps every other day cell fully opaque.
-                            if (position - 7 - mMonthFirstDayOfWeek + 1 < mDayOfMonth){
+                            if (day < mDayOfMonth){
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                     remoteViews.setFloat(R.id.tv_date, "setAlpha", 0.3f);
                                 }
@@ -349,11 +373,14 @@
         }
 
         /**
-         * Does nothing, so a refresh rebuilds cells from the month values computed in onCreate.
+         * Reloads the month values from the clock before the host asks for the count and the
+         * cells again, so a refresh after midnight moves the highlight and a refresh in a new
+         * month lays out that month.
          */
         @Override
         public void onDataSetChanged() {
             // 当数据发生变化时调用，可以在此方法中更新数据
+            loadCurrentMonth();
         }
 
         @Override
